The contact actions on the account screen do not fail gracefully when the device cannot handle them. If no browser is available, or the configured chat address is blank, tapping Chat crashes the screen. If WhatsApp is not installed, the user gets a toast with a literal "Error/n" followed by a raw exception dump.

Every contact action should report a failed start the same way: through the screen's usual alert, with a readable Spanish message. The call flow already behaves like this and should keep doing so. A missing app or address should never crash the fragment or expose exception text.

The fragment offers four ways to reach support: a phone call, an email, a chat page opened in a Custom Tab, and a WhatsApp conversation. All of them end by handing an intent to another app, and the device may have no app that accepts it. The four branches handle that possibility in three different ways, and two of them handle it badly.

The call branch is the one that works. Inside onPermissionGranted, the ACTION_CALL start is wrapped in a try that catches Exception and calls showError with "No se encontró ninguna aplicación para realizar llamadas". The user gets the standard alert with the app's title and icon, and the fragment survives.

The chat branch has no protection. It reads configuracion.getChatUrl(), builds the color scheme and the CustomTabsIntent, and calls launchUrl directly. launchUrl ends in a plain activity start. On a device with no browser, that start throws ActivityNotFoundException, nothing in onActionClick catches it, and the screen crashes. The URL itself is used without any check. If getChatUrl returns null, Uri.parse throws a NullPointerException before the tab is launched. If it returns an empty or blank string, the tab is launched with an empty Uri, which probably nothing can open either.

The WhatsApp branch catches Exception but shows Toast.makeText(getContext(), "Error/n" + ex.toString(), ...). The "/n" is a slash followed by the letter n, not a newline, so the toast starts with the literal text "Error/n". After it comes the exception's toString. When WhatsApp is missing, that is the ActivityNotFoundException class name and its message about the explicit component com.whatsapp/com.whatsapp.Conversation. The user cannot act on any of it, and it looks nothing like the alert the call branch shows.

The email branch starts Intent.createChooser. A chooser normally resolves even when no mail app is installed, because the system shows its own empty sheet. It is still an activity start with no guard, and sending it through the same path costs nothing. It also means none of the contact buttons can take the fragment down through a bare startActivity.

The fix is one private helper that takes an intent and a failure message. It starts the intent, and if the start fails it hands the message to showError. The call, email and WhatsApp branches all use it. The chat branch cannot, because it goes through launchUrl rather than startActivity, so launchUrl gets its own try with the same showError fallback. I also considered rebuilding the Custom Tab by hand, setting the data on the CustomTabsIntent's inner intent and starting that through the helper. That would copy the library's launch logic into the fragment and break if the library's launch behaviour ever changes, so a local catch around launchUrl is the safer choice.

The helper catches ActivityNotFoundException and SecurityException rather than Exception. The first is what a missing app produces. The second covers an explicit component that exists but is not exported, which is plausible for the WhatsApp conversation activity. It also covers ACTION_CALL if the permission is revoked between Dexter's grant callback and the start. Anything else thrown there would be a programming error, and turning it into "no app found" would hide it. This is a deliberate narrowing for the call branch, which currently catches every Exception. The message and the alert stay the same for both cases that actually happen in practice. ActivityNotFoundException needs a new import from android.content, next to ComponentName.

For chat, a blank or null URL is now checked before anything is built. The check is getChatUrl() == null || trim().isEmpty(). If it is true, the user sees "El chat no está disponible por el momento" and the case breaks out early. I treat this as part of the same failure rather than a general null guard: the chat button's job is to open a page, and with no page to open the honest answer is an alert, not an exception. A browser failure gets its own message, "No se encontró ningún navegador para abrir el chat", so the two causes can be told apart.

For WhatsApp, the try and catch around the intent go away, because the helper now owns them. The component, action, type, jid extra, package and phone string stay exactly as they are, so the request WhatsApp receives does not change. Only the failure output changes: the toast with "Error/n" and the exception dump becomes the alert with "No se encontró WhatsApp instalado en este dispositivo". The comment above that block says the exception text appears in a toast, which will no longer be true, so it has to be rewritten.

The email branch keeps its subject, recipient, empty body and message/rfc822 type. Only the final start goes through the helper, with "No se encontró ninguna aplicación de correo". The subject still dereferences datos, which is a separate dependency on showData having run. That is outside this problem and stays as it is.

Inside the call flow, onPermissionGranted still sets isGranted[0] and still shows the same call message on failure, now through the helper. The outer try in onActionClick around requestCallPermission and the ignored boolean return both stay. Removing them would change behaviour if Dexter ever threw synchronously, and that has nothing to do with missing handler apps. The permission-denied dialog and its toast are also untouched, so Toast stays imported and in use.

Two examples make the difference concrete. First, a device without WhatsApp. Today, tapping btnWhats shows a short toast starting with "Error/nandroid.content.ActivityNotFoundException". After the change, the same tap opens the alert titled with alert_atencion, showing the WhatsApp-missing message and a single OK button. Second, a device whose chat URL is configured but which has no browser. Today, tapping btnChat lets ActivityNotFoundException escape onActionClick and the app crashes. After the change, the user sees the browser message and stays on the account screen. If the URL is null instead, the crash today is a NullPointerException from Uri.parse, and afterwards it is the "not available" alert.

Because showError calls requireNonNull on getContext, all of these alerts depend on the fragment still being attached. Every path here starts from a click on one of its own views, or from Dexter's callback shortly after such a click, so that condition should hold.

A test should cover each branch with no handler available and assert that showError receives the right message and nothing propagates. That means btnWhats with the component unresolvable, btnChat with null, empty and whitespace URLs, and btnChat with a valid URL but no browser. A test should also check that a successful start is unchanged: the WhatsApp intent still carries the same component, action, type, package and jid extra, and the email chooser still wraps an ACTION_SEND with the same subject. A SecurityException thrown by the explicit component should produce the same alert as a missing app.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -248,11 +249,8 @@
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
                     isGranted[0] = true;
-                    try {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: 5550100000")));
-                    } catch (Exception e) {
-                        showError("No se encontró ninguna aplicación para realizar llamadas");
-                    }
+                    launchContactIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel: 5550100000")),
+                        "No se encontró ninguna aplicación para realizar llamadas");
                 }
 
                 @Override
@@ -286,13 +284,22 @@
         switch (v.getId()) {
             case R.id.btnChat:
                 // Opens the configured chat URL in a Custom Tab whose toolbar uses
-                // colorPrimaryDark.
+                // colorPrimaryDark. A missing URL, or a device with no browser to host the tab,
+                // ends in an alert instead of a crash.
                 String serverURL = configuracion.getChatUrl();
+                if (serverURL == null || serverURL.trim().isEmpty()) {
+                    showError("El chat no está disponible por el momento");
+                    break;
+                }
                 final androidx.browser.customtabs.CustomTabColorSchemeParams.Builder toolbarColorBuilder = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
                 final androidx.browser.customtabs.CustomTabsIntent.Builder tabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder();
                 tabsIntent.setDefaultColorSchemeParams(toolbarColorBuilder.build());
-                tabsIntent.build().launchUrl(getContext(), Uri.parse(serverURL));
+                try {
+                    tabsIntent.build().launchUrl(getContext(), Uri.parse(serverURL));
+                } catch (ActivityNotFoundException e) {
+                    showError("No se encontró ningún navegador para abrir el chat");
+                }
                 break;
             // The call button and the credit request button both dial the same number through the
             // permission flow.
@@ -313,25 +320,33 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 // The message/rfc822 type limits the chooser to mail apps. The body is left empty.
                 emailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(emailIntent, "Seleccionar Servicio de correos..."));
+                launchContactIntent(Intent.createChooser(emailIntent, "Seleccionar Servicio de correos..."),
+                    "No se encontró ninguna aplicación de correo");
                 break;
             case R.id.btnWhats:
-                try {
-                    // Targets a fixed WhatsApp conversation through an explicit component and a
-                    // jid extra. If the app is absent, startActivity throws and the exception text
-                    // appears in a toast.
-                    Intent i1 = new Intent();
-                    i1.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-                    i1.setAction(Intent.ACTION_SEND);
-                    i1.setType("text/plain");
-                    String phoneNumber = "5215550100000@s.whatsapp.net";
-                    i1.putExtra("jid", phoneNumber);
-                    i1.setPackage("com.whatsapp");
-                    startActivity(i1);
-                } catch (Exception ex) {
-                    Toast.makeText(getContext(), "Error/n" + ex.toString(), Toast.LENGTH_SHORT).show();
-                }
+                // Targets a fixed WhatsApp conversation through an explicit component and a jid
+                // extra. If the app is absent, the start fails and an alert explains it.
+                Intent i1 = new Intent();
+                i1.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
+                i1.setAction(Intent.ACTION_SEND);
+                i1.setType("text/plain");
+                String phoneNumber = "5215550100000@s.whatsapp.net";
+                i1.putExtra("jid", phoneNumber);
+                i1.setPackage("com.whatsapp");
+                launchContactIntent(i1, "No se encontró WhatsApp instalado en este dispositivo");
                 break;
+        }
+    }
+
+    /**
+     * Starts a contact intent. When no installed app can handle it, or the platform refuses the
+     * start, the given message is shown through showError instead of letting the action crash.
+     */
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showError(failureMessage);
         }
     }
 
